When one module's init throws during baseModuleRegister, the whole registration fails: the other inits are cancelled and the host only receives the exception, without being told which module it came from. A fault in something secondary such as search can therefore keep every other module from starting.

A host should be able to opt in to a tolerant registration. It is told which module failed and why, the remaining modules still finish, and it can later initialise only the failed modules again and learn whether any are still failing. Callers that pass just a scope must keep today's fail-fast behaviour.

At present baseModuleRegister starts one async per module inside coroutineScope, and each async body is nothing but a call to init. This gives plain structured concurrency: the first init that throws fails its parent, the parent cancels the siblings, and coroutineScope rethrows the exception. The KDoc above the function says the same, so this is intended behaviour and not an accident.

The weakness is that the caller has no alternative. The exception says what went wrong, but not which HelmetModule raised it, unless the stack trace happens to show that. More importantly, all modules are treated as equally essential. Whether the host can live without SearchModule is something only the host can decide, and the present signature gives it no place to say so.

Take SearchModule throwing an IllegalStateException as an example. Today its async fails, every init that is still suspended is cancelled, and the caller of baseModuleRegister gets the IllegalStateException. With a failure handler supplied, the handler receives SearchModule together with that exception, the other inits run to their end, and baseModuleRegister returns normally. Without a handler, the same failure takes the same course as today.

I make the handler an optional second parameter that defaults to null. The agent that registers the modules passes only a scope, and that call must still compile and still fail fast. Making tolerance the default would be wrong, because a host that relies on the exception would suddenly continue with a module missing and never hear about it.

The obvious alternative is supervisorScope in place of coroutineScope. It would stop one failure from cancelling the siblings, but each failure would then sit inside its Deferred until someone awaits it. A caller that ignores the returned list would never notice a failure, and a caller that does await the list would still have to match each Deferred to its module. Catching inside the async keeps the module and the exception together, and it lets one helper, initAsync, serve both modes.

Cancellation needs care inside that catch. If the host cancels the registration, a suspended init throws a CancellationException, which is also an Exception, and reporting that as a module failure would be misleading. I therefore call ensureActive before recording anything, so a cancelled registration ends as cancelled. I do not exclude CancellationException by type, because an init that uses withTimeout throws a subclass of it while its own coroutine is still active, and the host does want to hear about that timeout.

The order of checks in the catch matters for compatibility. The test for a null handler comes first and rethrows the caught exception itself, before ensureActive can substitute another one. That way the fail-fast mode passes on exactly what init threw, even when a sibling has already failed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still brings the registration down in either mode.

The handler can also be selective. If it throws, the exception leaves the async just as an init failure does today, so the siblings are cancelled and the caller sees it. A host can use this to tolerate a search failure while still giving up when LoginManager fails. This needs no further setting, but it deserves a sentence in the KDoc because it is not obvious.

Tolerating a failure is only half useful if the sole remedy is to register everything again, since that would run init a second time on modules that already work, and I doubt that every init is safe to repeat. So the agent remembers which modules failed under a handler, and retryFailedModules runs init for those only. It removes a module from the set after its init succeeds, not before it starts, so a retry that is cancelled halfway forgets nothing. In the SearchModule example, a retry whose init succeeds returns true, and one that fails again calls the handler again and returns false.

Failures in fail-fast mode are deliberately not remembered. There the siblings may have been cancelled as well, so retrying only the module that threw would leave the others uninitialised; registering again is the right answer in that case. Any init that succeeds clears its module from the set, so a later full registration that works also clears failures left over from an earlier tolerant one.

The inits run concurrently, and the caller's dispatcher may use several threads, so every access to the set is made under a lock on it. None of the locked blocks suspends, which keeps this safe inside coroutines. The handler is called outside the lock, but it may be called for two modules at the same time, and the KDoc has to say so. Two overlapping retries could both pick up the same module; I leave it to the host not to do that, and the KDoc states it, because guarding against it would need a second piece of state for a rare case.

Tests should pin down both modes with a module whose init throws. With only a scope, the original exception must reach the caller. With a handler, the handler must be called once with the right module, the other inits must complete, and a retry must run init on the failed module alone and return true or false accordingly. Two more cases are worth having: cancelling the registration must not reach the handler, and an init that times out through withTimeout must. Since the modules are singletons, such tests probably need some way to make one of them fail, which still has to be checked.

@@ -4,6 +4,8 @@
  * shared modules. startMain shows a placeholder page while SpHelper is not ready, then the privacy
  * page until "privacy_accept" is true, and only after that the main page. baseModuleRegister hands
  * LoginManager and DispatchModule the caller's scope, then runs every module's init concurrently.
+ * With a failure handler, one failing module does not stop the others, and retryFailedModules can
+ * run init again for the failed ones only.
  */
 package com.belrezo.helmet.app
 
@@ -26,12 +28,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * ai helmet sdk 服务接入方与ui交互的入口类
  *
  */
 object SdkAIHelmetAgent {
+    /**
+     * Modules whose init failed while a failure handler was in use. The inits run concurrently,
+     * so every access holds the lock on this set.
+     */
+    private val failedModules = linkedSetOf<HelmetModule>()
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is required here because the intent is started from the application
      * context rather than from an activity.
@@ -80,13 +89,41 @@
         )
     }
 
+    /**
+     * Starts the init of one module. Without a handler the failure leaves the async unchanged;
+     * with one, the module is remembered for retryFailedModules and the handler is called.
+     */
+    private fun CoroutineScope.initAsync(
+        module: HelmetModule,
+        onModuleFailed: ((HelmetModule, Exception) -> Unit)?
+    ) = async {
+        try {
+            module.init().also {
+                synchronized(failedModules) { failedModules.remove(module) }
+            }
+        } catch (e: Exception) {
+            if (onModuleFailed == null) throw e
+            // Cancelling the registration is not a module failure, but a timeout inside init is.
+            ensureActive()
+            synchronized(failedModules) { failedModules.add(module) }
+            onModuleFailed(module, e)
+        }
+    }
+
 
     /**
      * coroutineScope suspends until every async init has completed, and the list of Deferred is
-     * the result. If one init fails, the others are cancelled and the failure is rethrown to the
-     * caller.
+     * the result. Without onModuleFailed, if one init fails, the others are cancelled and the
+     * failure is rethrown to the caller.
+     *
+     * With onModuleFailed, each failure is passed to it and the other modules carry on. It may be
+     * called for several modules at the same time. If it throws, the registration fails as it
+     * does without a handler.
      */
-    suspend fun baseModuleRegister(scope: CoroutineScope) = coroutineScope {
+    suspend fun baseModuleRegister(
+        scope: CoroutineScope,
+        onModuleFailed: ((HelmetModule, Exception) -> Unit)? = null
+    ) = coroutineScope {
         // 设置一个统一的协程生命周期
         LoginManager.scope = scope
         // Both scopes are assigned before any init starts, so they are already in place when each
@@ -103,7 +140,22 @@
             PermissionModule,
             SearchModule
         ).map {
-            async { it.init() }
+            initAsync(it, onModuleFailed)
         }
     }
+
+    /**
+     * Runs init again for the modules that failed under a failure handler, and for no others.
+     * Returns true when no failed module is left. Call it after baseModuleRegister has returned,
+     * and do not run two retries at once, or a module may be initialised twice.
+     */
+    suspend fun retryFailedModules(
+        onModuleFailed: (HelmetModule, Exception) -> Unit
+    ): Boolean {
+        val modules = synchronized(failedModules) { failedModules.toList() }
+        coroutineScope {
+            modules.forEach { initAsync(it, onModuleFailed) }
+        }
+        return synchronized(failedModules) { failedModules.isEmpty() }
+    }
 }
